The receipts test reads the remaining row as soon as the adapter reports one item, although the list may not have been laid out again by then. It should check that row only once it is really on screen, so correct code never fails on timing.

After the result is delivered, the test waits until `list.adapter!!.itemCount == 1` and then immediately calls `list.findViewHolderForAdapterPosition(0)!!`. These two facts belong to different moments. The adapter's count changes when its data changes, whereas `RecyclerView` binds and positions its holders in a later layout pass. Nothing in the present wait covers the gap between them.

Suppose the reload takes the adapter from two items to one through `notifyDataSetChanged`. Until the next layout, `findViewHolderForAdapterPosition(0)` returns null, so the `!!` throws a `NullPointerException` even though the tab is correct. If the adapter reports finer changes instead, a holder can be found before the layout, but it may still be bound to old content. I have not checked which notification the adapter uses, so the wait should hold for either. With the new condition, a count of 1 with a pending update keeps the test waiting. A count of 1 with no pending update and a holder at position 0 lets it go on to compare the text with "R$: 12,50".

I put the condition in a small private helper that takes the list and the expected count and returns the first holder. `hasPendingAdapterUpdates` is the list's own answer to whether a layout is still owed, so it fits better than idling for an extra frame, which would only guess at the timing. Waiting for the expected text itself would also close the gap, but a wrong value would then end as a wait that never succeeds rather than as an assertion showing the expected and actual text.

The null check on the holder stays in the condition because an up-to-date list can still lack a holder at position 0, for example when it has no height yet. The helper is meant for a list with at least one row, since an empty list never has a first holder. The count of one and the exact value are both still required, so the test accepts nothing that it rejects today for a real fault.

@@ -50,6 +50,20 @@
     private fun ride(id: Int): JsonObject =
         TestBackend.state().getAsJsonArray("rides").map { it.asJsonObject }.single { it.get("rideID").asInt == id }
 
+    /**
+     * Waits until the list has exactly count rows, at least one, and has laid them out, then
+     * returns the first. The adapter's count changes before the layout that binds the rows, so the
+     * count alone does not mean that the first row can be read.
+     */
+    private fun firstRowOnceLaidOut(list: RecyclerView, count: Int): RecyclerView.ViewHolder {
+        idleFramesUntil {
+            list.adapter!!.itemCount == count &&
+                !list.hasPendingAdapterUpdates() &&
+                list.findViewHolderForAdapterPosition(0) != null
+        }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
     @Test
     fun aConfirmedReceiptIsRecordedAndLeavesTheList() {
         val profile = TestBackend.signIn()
@@ -83,10 +97,10 @@
         // Robolectric does not pass results between activities, so RESULT_OK is delivered by hand;
         // this is what makes the tab fetch its list again.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, null)
-        idleFramesUntil { list.adapter!!.itemCount == 1 }
+        val remaining = firstRowOnceLaidOut(list, 1).itemView
         // The remaining row is the other ride, and its value is shown with a comma as the decimal
         // separator.
-        assertEquals("R$: 12,50", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.value_receipt).text)
+        assertEquals("R$: 12,50", remaining.findViewById<TextView>(R.id.value_receipt).text)
     }
 
     @Test
